On the transfer confirmation screen, loads and transfers can overlap. A second tap on execute sends the same transfer again. A refresh that finishes during a transfer replaces the reservation and clears the executing state, so a later retry reloads instead of repeating the transfer.

Only one operation should count at a time. The newest load wins, and starting a transfer drops any pending load. While a transfer runs, further execute, reload, refresh and agreement changes have no effect. Starting an operation clears the previous error, and a late error dismissal must not disturb a running operation.

The screen state has one `loadingState` slot, and both `load` and `onExecute` write to it before launching a coroutine. Neither of them looks at what is already running, and neither keeps the `Job` that `viewModelScope.launch` returns. The state is therefore shaped for one operation at a time, while the code allows any number of them. Every problem I want to fix follows from that mismatch.

The most serious case is a second call to `onExecute`. Today each call writes `Executing(reservation)` and launches its own `repository.execute(reservation.transferPointId)`. Two quick taps with a reservation whose `transferPointId` is P1 therefore give two `execute` calls for P1. The repository or the server probably rejects the second one, but that still has to be checked, and the screen should not depend on it. With the new guard, the second call finds `isExecuting` true and returns, so P1 is sent once.

The second case is a load that overlaps a transfer. Suppose a refresh is in flight and the user executes reservation R1. `loadingState` goes from `Refreshing` to `Executing(R1)`. Then the refresh returns R2 with `losePoints` equal to 500. The present success branch sets `contentState` to `Loaded(R2)`, `loadingState` to null and `isAgreed` to false, although R1 is still being executed. The screen now looks idle and shows a reservation that is not the one being transferred.

The damage continues if R1 then fails with a `General` error. That branch sets `errorCause` and relies on `loadingState` still describing the failed operation. Here it is already null, so `onRetry` falls back to `Initializing` and reserves again, where it should repeat R1. Under the new lines, `onExecute` cancels the refresh first, R2 never reaches the state, and `loadingState` is still `Executing(R1)` when the error arrives. Retry then executes R1 again.

I need a way to tell whether something is running, and `loadingState` itself is the tempting candidate. It does not work. It deliberately stays set after a `General` error so that retry can read it, and the comment in `init` says that a value still present in the saved state means a pending operation to resume. If `onExecute` returned whenever it saw `Executing`, both the retry and the resumption of a transfer would be blocked. So I keep two jobs, `loadJob` and `executionJob`, and ask them through `isActive`. After an error the job has finished, and in a new instance there is no job yet, so both paths remain open.

Where these properties stand matters. Kotlin runs property initializers and `init` blocks in textual order, and `init` may start an operation straight away. If `executionJob` were declared below `init`, its null initializer would run afterwards and discard the job that had just been stored. I declare both jobs directly above `init` and say why in the comment, because someone tidying the class could easily move them.

The two kinds of operation need different rules. A load is replaceable: if a reload follows a refresh, the user wants the latest answer, so `load` cancels the previous job and starts again. That keeps the present behaviour in which each request immediately shows its own `loadingState`. A transfer is not replaceable, because cancelling the coroutine says nothing about whether the server has already carried it out. Hence a running transfer is never cancelled by another action on the screen, and new requests give way to it.

I considered remembering a reload requested during a transfer and running it afterwards. After a `General` error, however, that deferred load would overwrite `Executing` with `Reloading`, and retry would lose the transfer again. Ignoring the request is simpler and keeps the retry information intact. The user can still reload once the transfer has ended.

Cancellation alone is not quite enough for a superseded load. If `reserve()` cooperates, it throws `CancellationException` and nothing after it runs. If it happens to return a value after cancellation, or turns the cancellation into a left result, the `fold` would still write to the state. I therefore take the result first, call `ensureActive()`, and only then fold it. The check sits directly before the state changes, with no suspension point between them, so an old load cannot slip through.

Starting an operation should also clear `errorCause`. At present only `onRetry` does that, while `load` and `onExecute` leave it alone, and the success branch of a load does not clear it either. A reload started while an error is set can therefore end in `Loaded` with the old error still present. The same probably holds when `init` resumes a failed operation, if the saved state includes `errorCause`. I put both writes into `beginOperation`, so `loadingState` and `errorCause` change in one update, and `onRetry` no longer needs its own.

Dismissal needs a matching guard. Once starting an operation clears the error, a dismissal that arrives while something runs can only refer to an error that has already gone. Handling it would clear the `loadingState` of the running operation and leave it invisible. `onErrorDismiss` therefore returns early when `isOperationRunning` is true. In the normal case the job that produced the error has already finished by the time the user reacts, so dismissal works as before.

The agreement belongs to the same rule. A transfer starts under the current agreement, and a retry after a `General` error executes it again without asking. If `isAgreed` could change to false in between, the retry would repeat something the screen shows as not agreed to. `onAgreementChange` therefore does nothing while a transfer runs. During a load it still works, although a successful load sets `isAgreed` from `losePoints` anyway.

The checks assume that these methods are called from the main thread, which is normal for a view model driven by a screen. `viewModelScope` dispatches immediately there, so a coroutine body may run up to its first suspension before its job is stored. No other call can come in during that stretch, and a body that finishes at once leaves an inactive job, which the guards treat as idle. The constructor and the public signatures are the same as before, so the Hilt factory and `TransferConfirmationScreen`, which obtains the view model through `hiltViewModel()`, keep compiling.

Tests should use a fake repository whose `reserve` and `execute` suspend until released. They should pin that two `onExecute` calls make one `execute` call, that a refresh released after `onExecute` changes nothing, and that `onReload` during a transfer does not call `reserve`. A further case should fail a transfer with a `General` error and check that `onRetry` executes the same `transferPointId`, since a guard based on `loadingState` would break exactly that. Two overlapping loads should end with the second reservation, even when the fake ignores cancellation and returns the first one late. Finally, a saved `Executing` state should still lead to one `execute` call on construction.

@@ -4,7 +4,8 @@
  * screen state is one MutableStateFlow obtained through savedStateHandle.saveable. Each load or
  * execute writes its loadingState before launching, and retry reads that value back to choose
  * between reloading and re-executing. Reserved errors and completion go out as SharedFlow events
- * rather than state.
+ * rather than state. Only one operation counts at a time: a newer load supersedes an older one, a
+ * transfer supersedes any load, and a running transfer is neither interrupted nor started twice.
  */
 package jp.lorvizo.townwifi.screen.transfer
 
@@ -20,6 +21,8 @@
 import jp.lorvizo.townwifi.model.error.TransferExecutionErrorReason
 import jp.lorvizo.townwifi.screen.saveable
 import jp.lorvizo.townwifi.ui.content.transfer.TransferConfirmationUiState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -55,6 +58,20 @@
     )
     val completeFlow = _completeFlow.asSharedFlow()
 
+    /*
+     * These jobs, not loadingState, tell whether an operation is running. loadingState also stays
+     * set after a General error and in the saved state, when nothing is running any more. They are
+     * declared above init because init may already start an operation.
+     */
+    private var loadJob: Job? = null
+    private var executionJob: Job? = null
+
+    private val isExecuting: Boolean
+        get() = executionJob?.isActive == true
+
+    private val isOperationRunning: Boolean
+        get() = isExecuting || loadJob?.isActive == true
+
     init {
         // A loadingState still present in the saved state means an operation was pending, so it is
         // resumed here with the same branch retry would take.
@@ -62,6 +79,10 @@
     }
 
     fun onErrorDismiss(reason: PointErrorReason) {
+        // Starting an operation clears the error, so a dismissal that arrives while one is running
+        // is late. Handling it would clear the loadingState of the running operation.
+        if (isOperationRunning) return
+
         // Already-shown content is kept, and the error becomes the content only while the screen
         // is still Initial. For example, a Loaded reservation stays on screen after dismissal.
         val contentState = _uiStateFlow
@@ -80,10 +101,8 @@
     }
 
     fun onRetry() {
-        _uiStateFlow.update {
-            it.copy(errorCause = null)
-        }
-        // With no recorded operation, retry falls back to a first-time load.
+        // With no recorded operation, retry falls back to a first-time load. The error being
+        // retried is cleared when the operation begins.
         retry(_uiStateFlow.value.loadingState ?: TransferConfirmationUiState.LoadingState.Initializing)
     }
 
@@ -99,6 +118,10 @@
         }
     }
 
+    /**
+     * Like [onRefresh], this replaces a load that is still in flight and has no effect while a
+     * transfer is running.
+     */
     fun onReload() =
         load(TransferConfirmationUiState.LoadingState.Reloading)
 
@@ -106,46 +129,71 @@
         load(TransferConfirmationUiState.LoadingState.Refreshing)
 
     private fun load(loadingState: TransferConfirmationUiState.LoadingState) {
-        // Recording loadingState before launching is what lets onRetry and init repeat this same
-        // kind of load after a General error.
+        // A reservation arriving during a transfer would replace the one being executed and clear
+        // its Executing state, which retry needs. Loads are ignored until the transfer has ended.
+        if (isExecuting) return
+
+        // The newest load wins, so an older one must not report its result any more.
+        loadJob?.cancel()
+        beginOperation(loadingState)
+
+        loadJob = viewModelScope.launch {
+            val result = repository.reserve()
+
+            // A superseded load stops here even if reserve() returned in spite of cancellation.
+            ensureActive()
+
+            result.fold(
+                ifLeft = { handleTransferError(it.reason) },
+                ifRight = { reservation ->
+                    _uiStateFlow.update {
+                        it.copy(
+                            contentState = TransferConfirmationUiState.ContentState.Loaded(reservation),
+                            loadingState = null,
+                            isAgreed = reservation.losePoints == 0
+                        )
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Records [loadingState] before the operation is launched, which is what lets onRetry and init
+     * repeat the same operation after a General error. The previous error is cleared in the same
+     * update, so it never outlives the start of a new operation.
+     */
+    private fun beginOperation(loadingState: TransferConfirmationUiState.LoadingState) {
         _uiStateFlow.update {
-            it.copy(loadingState = loadingState)
-        }
-
-        viewModelScope.launch {
-            repository
-                .reserve()
-                .fold(
-                    ifLeft = { handleTransferError(it.reason) },
-                    ifRight = { reservation ->
-                        _uiStateFlow.update {
-                            it.copy(
-                                contentState = TransferConfirmationUiState.ContentState.Loaded(reservation),
-                                loadingState = null,
-                                isAgreed = reservation.losePoints == 0
-                            )
-                        }
-                    }
-                )
+            it.copy(
+                loadingState = loadingState,
+                errorCause = null
+            )
         }
     }
 
     fun onAgreementChange(isAgreed: Boolean) {
+        // The running transfer was started under the current agreement, and a retry would execute
+        // it again, so the agreement is fixed until the transfer has ended.
+        if (isExecuting) return
+
         _uiStateFlow.update {
             it.copy(isAgreed = isAgreed)
         }
     }
 
     fun onExecute(reservation: TransferReservation) {
+        // A repeated tap must not send the transfer again while the first one is running.
+        if (isExecuting) return
+
+        // A pending load would replace the reservation that the user has just confirmed.
+        loadJob?.cancel()
+
         // Executing carries the reservation, so a retry re-executes the same transferPointId
         // instead of reserving again.
-        _uiStateFlow.update {
-            it.copy(
-                loadingState = TransferConfirmationUiState.LoadingState.Executing(reservation)
-            )
-        }
-
-        viewModelScope.launch {
+        beginOperation(TransferConfirmationUiState.LoadingState.Executing(reservation))
+
+        executionJob = viewModelScope.launch {
             repository
                 .execute(reservation.transferPointId)
                 .fold(
@@ -184,7 +232,7 @@
         when (reason) {
             is TransferErrorReason.General -> {
                 // loadingState is left as it was, so onRetry can rerun the failed load or
-                // execution once errorCause is cleared.
+                // execution. errorCause stays until it is dismissed or another operation begins.
                 _uiStateFlow.update {
                     it.copy(
                         errorCause = reason.cause
